When the voicemail PIN presenter test fails, its report says too little to find the cause. A wrong saved PIN is reported as two bare values. A wrong call order shows only the selected calls and hides everything else the view and transitions received. A failure should show all recorded calls, where Save was pressed among them, and what was logged. The checks themselves must stay as strict as they are.

The test ends with two assertions, and neither has a message. The first compares "2468" with the value read back through a new repository. The second compares eight expected entries with `calls` after a filter that keeps only the `setPin` entries, `notifyPinUpdated` and `onClose`. The filter is right for the check, because other view calls should not affect the order. On failure, however, it also discards the entries most likely to explain the problem, such as an error shown by the view. The first assertion is worse, because it says nothing about the calls at all and, when it fails, the second one never runs.

Suppose the save is rejected and the backend still holds 1111. At present the report gives 2468 as expected and 1111 as found, and nothing more. With the new lines the same two values come with the label "saved PIN", every recorded call and the logged messages. Whatever the view was told after Save then stands below the `-- Save pressed --` entry. If instead `onClose` arrives before `notifyPinUpdated`, the second assertion still fails on the same two lists, but the complete sequence is printed with it.

I want this text in the assertion message rather than printed during the run. Printing would add output to every passing run and separate the details from the failure they belong to. Widening the filter would also reveal more, but it would tie the check to view calls that it deliberately ignores. For the log I read `ShadowLog.getLogs()`, since Robolectric keeps what goes through the Android log there. The code under test probably logs its errors that way, which still has to be checked. If it does not, that section simply holds less, and the recorded calls are useful without it. Each log line carries the numeric priority, the tag and the text, followed by the throwable if there is one.

The marker goes into the same `calls` list just before `onSaveButtonClick`, so its position is exact: the main looper has just been idled, and main-thread work posted by typing and deleting has already run. The marker neither starts with `setPin` nor equals one of the other two names, so the filter drops it and the compared list is unaffected. Order matters for the read as well. Kotlin evaluates arguments from left to right, so a message built inside the first `assertEquals` would miss anything logged while the PIN is being read. I therefore read the PIN into a local variable first and build the details afterwards.

One limit remains: if that `blockingGet()` itself throws, the test ends with that exception and without the details, which is acceptable because the exception names its own cause. The expected values, the filter and the order of the two assertions stay the same, so no further test is needed. To try the messages, it is enough to alter one expected value temporarily and read the resulting report.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import stubs.backend.Backend
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +39,21 @@
     private fun repository() = VoicemailSettingsRepository(
         apis.create(VoicemailSettingsApi::class.java, "https://api.voiceapp.example/voice/"), VoicemailSettingsDataMapper()
     )
+
+    /**
+     * Text for assertion messages: every recorded call, including those a check filters out, and
+     * everything written to the Android log so far.
+     */
+    private fun failureDetails(calls: List<String>) = buildString {
+        append("\nall recorded calls:")
+        calls.forEach { append("\n  $it") }
+        append("\nlogged messages (priority/tag: text):")
+        ShadowLog.getLogs().forEach { item ->
+            append("\n  ${item.type}/${item.tag}: ${item.msg}")
+            item.throwable?.let { append("\n    $it") }
+        }
+        append("\n")
+    }
 
     @After
     fun reset() {
@@ -63,13 +79,19 @@
         // Delete drops the last digit, 24680 to 2468, which yields the second "setPin 2468".
         presenter.onDeleteBtnClicked()
         shadowOf(Looper.getMainLooper()).idle()
+        // Shows in the failure details which calls came after Save; the filter below drops it.
+        calls += "-- Save pressed --"
         presenter.onSaveButtonClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("2468", repository().fetchVoicemailGreeting().blockingGet())
+        // Read before the details are built, so that they include anything logged by the read.
+        val savedPin = repository().fetchVoicemailGreeting().blockingGet()
+        val details = failureDetails(calls)
+        assertEquals("saved PIN$details", "2468", savedPin)
         // Keeps only these three kinds of call, so other view calls do not affect the order
         // asserted: five growing PINs, the shortened one, then the update notice and close.
-        assertEquals(listOf("setPin 2", "setPin 24", "setPin 246", "setPin 2468", "setPin 24680", "setPin 2468", "notifyPinUpdated", "onClose"),
+        assertEquals("order of PIN, notice and close calls$details",
+            listOf("setPin 2", "setPin 24", "setPin 246", "setPin 2468", "setPin 24680", "setPin 2468", "notifyPinUpdated", "onClose"),
             calls.filter { it.startsWith("setPin") || it == "notifyPinUpdated" || it == "onClose" })
     }
 }
